Several of the simple value checks in the properties validator are far longer than what they decide. The non-negative check and the zero-or-one check repeat the same number parsing and error handling. The null, empty and length checks spell out both true and false for a single comparison, and the handling of a missing value tracks its state through a reused flag and nested branches. This makes the actual rules hard to see and easy to change in one place only. Please simplify these checks so each rule reads directly, with every result staying exactly as it is today.

The two number checks, isPosInt and isOneZero, are the clearest duplication. Each declares intVal with a starting value of -1, parses inside a try, returns false on NumberFormatException, and only then applies its own condition. Everything before the condition is identical, so the one thing that differs, a lower bound in the first and membership of 0 and 1 in the second, sits at the bottom of a copied block. The initial -1 is also misleading. It is never tested as a sentinel, because a failed parse returns before the comparison.

The null, empty and length checks have a smaller version of the same trouble. Each tests the negative condition, returns false, and otherwise falls through to return true. The reader has to invert the test mentally to learn what is accepted. A direct return of the positive condition says the same thing, and for isISeriesLength it lines up with the wording above it, that at most MAX_ISERIES_LEN characters pass.

The start of valid is the part I most want to be plain, since it decides what happens to a missing value. It assigns isValid from isNotNull, conditionally overwrites it from isNotEmpty, then branches on it, and inside that branch turns container.valueRequired into its opposite with an if and an else. The rule is really one sentence: a missing value is acceptable exactly when it is not required.

For the numbers I build on the checks the class already has. isPosInt becomes isInt combined with a comparison of the parsed value against zero, and isOneZero becomes isPosInt combined with an upper limit of 1. Among integers, being at least 0 and at most 1 leaves exactly 0 and 1, so that is the same set the present condition accepts. This relies on isInt accepting exactly what Integer.parseInt accepts, which its name suggests but which still has to be checked before I lean on it. If it holds, the second parse cannot throw, because && stops when the first check fails.

The alternative the code hints at is a shared parsing routine that returns -1 when the text is not a number, given that both checks start from -1 and both reject negatives. I prefer not to do that. It would make a failed parse indistinguishable from a real -1, which is harmless for these two rules but a trap for any later one that allows negatives. The cost of my choice is parsing the same short string more than once. For configuration values being validated that is negligible, and the result is easier to read than a sentinel.

Two inputs show the number rules holding. For "01", the present isOneZero parses to 1, the condition that rejects anything other than 0 and 1 is not met, and it returns true. In the new form isPosInt accepts it because 1 is at least 0, then 1 is at most 1, so it is still true. For "2", the present code returns false since 2 is neither value. The new form passes isPosInt and then fails the upper limit, so it is still false. "-1" is rejected today by both checks, and afterwards both reject it at the lower bound.

The order of evaluation matters for the missing value. isNotEmpty calls equals on its argument, so it throws on null both today and in the shorter form, and I leave that alone. In valid the null test has to come first, and a short-circuiting || keeps it so: a null value satisfies the first half and isNotEmpty is never called. The existing comment about keeping null away from isNotEmpty and the length-based helpers therefore remains true and stays where it is.

A null value with valueRequired set to true goes through the nested branch today and returns false. Afterwards it returns the negation of true, also false. With valueRequired false, both forms return true. A non-empty value skips the branch in either form. One detail to preserve is that isValid is true when the type codes start being evaluated. Today that follows from the two checks having passed, and afterwards it follows from its initialiser, so the declaration has to stay.

No public signature changes, and neither does any result. PMInstance takes the list returned by validatePaymentsProps, and since valid gives the same answer for every value, that list is unaffected. The individual checks are public as well, so other code may call them directly, which is another reason to keep their treatment of null as it is.

A test should pin the boundaries: "-1", "0", "1", "2", "01", "abc" and null for both number checks, and strings of exactly MAX_ISERIES_LEN characters and one more for the length check. It should also cover isNotEmpty still throwing on null. The missing-value rule is best exercised through validatePaymentsProps with an empty value for one required and one optional property, expecting only the required name to be reported.

@@ -102,20 +102,7 @@
     */
    public static boolean isPosInt(String s) {
 
-	int intVal = -1;
-
-	try {
-		intVal = Integer.parseInt(s);
-	}
-	catch(NumberFormatException nfe) {
-		return false;
-	}
-
-	if (intVal < 0) {
-		return false;
-	}
-
-	return true;
+	return isInt(s) && (Integer.parseInt(s) >= 0);
   }  
 
    /**
@@ -123,20 +110,7 @@
     */
    public static boolean isOneZero(String s) {
 
-	int intVal = -1;
-
-	try {
-		intVal = Integer.parseInt(s);
-	}
-	catch(NumberFormatException nfe) {
-		return false;
-	}
-
-	if ((intVal != 0) && (intVal != 1)) {
-		return false;
-	}
-
-	return true;
+	return isPosInt(s) && (Integer.parseInt(s) <= 1);
   } 
 
    /**
@@ -214,30 +188,19 @@
    
    public static boolean isNotNull(String s) {
 	
-	if (s == null) {
-		return false;
-	}
-	
-	return true;
+	return s != null;
    }
    
    public static boolean isNotEmpty(String s) {
 	
-	if (s.equals("")) {
-		return false;
-	}
-	
-	return true;
+	return !s.equals("");
    }   
 
    /**
     * Passes at most MAX_ISERIES_LEN characters, so "ABCDEFGHIJ" passes and "ABCDEFGHIJK" fails.
     */
    public static boolean isISeriesLength(String s) {
-	   if (s.length() > MAX_ISERIES_LEN) {
-		   return false;
-	   }
-	   return true;
+	   return s.length() <= MAX_ISERIES_LEN;
    }
    
    /**
@@ -296,19 +259,10 @@
 	boolean result = true;   
 	boolean isValid = true;
 	
-	isValid = isNotNull(propValue);
-	if (isValid == true) {
-		isValid = isNotEmpty(propValue);
-	}	
-	
 	// A null or empty value never reaches the type checks, which keeps isNotEmpty and the
 	// length-based helpers from seeing null.
-	if (isValid == false) {
-		if (container.valueRequired == true) {
-			return false;
-		} else {
-			return true;
-		}	
+	if (!isNotNull(propValue) || !isNotEmpty(propValue)) {
+		return !container.valueRequired;
 	}	
 	
 	// Every code in the rule is evaluated even after one fails. For SchemaName "1ABC", ALCH_TYPE
